Three camera calls, captureEventVideo, generateEventVideo and setVehicleMoving, check that the camera is still open without holding the camera lock, unlike the other request methods. If disconnect runs on another thread at the same moment, the work one of these calls queues can land behind the disconnect cleanup. It then runs against a camera that has already been torn down. The open check and the queueing of the work should happen as one step relative to disconnect, as they already do for captureImage and the calibration calls.

Most public entry points here are synchronized: captureImage, setExternalGPS, the calibration calls, stopMonitoring and disconnect. Each one reads the volatile closed flag and calls SampleQueue.post while holding the object's monitor. Because disconnect sets closed and posts awaitDisconnect under the same monitor, any such call either queues its hook before the cleanup task or sees closed and throws. captureEventVideo, generateEventVideo and setVehicleMoving do the same check and post without the monitor, and that is a real gap.

Take this interleaving. Thread A calls captureEventVideo, reads closed as false and is preempted. Thread B calls disconnect, sets closed to true, stops trip monitoring and posts awaitDisconnect. Thread A resumes, draws its unique id, posts dispatchEventCapture and returns the id. The queue runs tasks in order, so stopRecorder and onCleanup run first and captureEventVideoInternal runs afterwards on a cleaned-up camera. The caller holds an id for a capture that can never complete properly. setVehicleMoving has the same race. Its hook reaches setVehicleMovingInternal, which probably touches recorder state that onCleanup has released. DriverMonitor calls setVehicleMoving and captureEventVideo on its active connection and may disconnect that connection from elsewhere, so this interleaving is not far-fetched.

The fix the file itself suggests is to declare these three methods synchronized, matching their siblings. I prefer this over re-checking closed inside the dispatch methods on the queue thread. A check there would silently drop work after the caller has already received an id. The header also promises that every checked call after disconnect throws. Holding the monitor across the check and the post gives exactly that: each call ends up either entirely before disconnect or entirely after it. Nothing on the queue thread takes this monitor, because the dispatch methods are not synchronized, so no deadlock appears. The cost is that these calls may now wait while startMonitoring runs startTripInternal under the lock. captureImage already accepts that wait.

Callers see no API difference. Return values, ids and exception messages stay as they are, including the text in generateEventVideo. The two-argument generateEventVideo in a subclass is a separate overload and is unaffected. A short comment on each method records why the monitor matters, so nobody drops it later as unnecessary.

A test should run one of these calls and disconnect concurrently many times. It should then assert that for each call either the internal hook ran before onCleanup or the call threw the closed-camera RuntimeException, and never that the hook ran after cleanup. Under the current lines, an id returned from captureEventVideo can pair with a hook invocation after onCleanup. Under the new lines that ordering cannot occur.

@@ -141,7 +141,9 @@
     abstract void captureImageInternal(CaptureImageRequest request, long uniqueID);
 
     @Override
-    public long captureEventVideo(CaptureEventVideoRequest request) {
+    // Synchronized like disconnect, so the closed check and the post cannot be split by a
+    // concurrent disconnect that would queue cleanup ahead of this capture.
+    public synchronized long captureEventVideo(CaptureEventVideoRequest request) {
         SystemUtil.requireNonNull(request, "request cannot be null");
         if (closed) {
             throw new RuntimeException("can't captureEventVideo on a closed Camera");
@@ -158,7 +160,9 @@
     abstract void captureEventVideoInternal(long uniqueID, CaptureEventVideoRequest request);
 
     @Override
-    public long generateEventVideo(CaptureEventVideoRequest request) {
+    // Synchronized for the same reason as captureEventVideo: the post must not land after the
+    // disconnect cleanup task.
+    public synchronized long generateEventVideo(CaptureEventVideoRequest request) {
         SystemUtil.requireNonNull(request, "request cannot be null");
         if (closed) {
             throw new RuntimeException("can't captureEventVideo on a closed Camera");
@@ -175,7 +179,9 @@
     abstract void generateEventVideoInternal(long uniqueID, CaptureEventVideoRequest request);
 
     @Override
-    public final void setVehicleMoving(boolean moving) {
+    // Synchronized so a concurrent disconnect cannot queue cleanup between the closed check and
+    // the post, which would run setVehicleMovingInternal on a cleaned-up camera.
+    public final synchronized void setVehicleMoving(boolean moving) {
         if (closed) {
             throw new RuntimeException("calling setVehicle moving on a closed camera");
         }
